The edit-photo test only ever draws one stroke, so it cannot tell an undo that removes the latest stroke from an undo that clears everything, and redo has the same blind spot. A user who draws several strokes depends on exactly that difference. The test should also cover two separate strokes on one photo. Each undo must take away only the latest remaining stroke, and each redo must bring back one stroke, in the order they were drawn. A spot with no stroke must show the photo's own blue. The existing check from a single stroke through to the saved image must keep everything it asserts today.

The only case in this class draws a single stroke across the middle of the photo, reads the centre pixel, presses undo, reads it again, presses redo, reads it a third time and then saves. Each of those steps is sensible, but one stroke is the smallest history there can be. With a history of length one, several quite different undo behaviours look identical.

Concretely, suppose undo drops every stroke instead of the last one. Under the present lines the centre is #E21F2C after the stroke, differs from it after undo and is #E21F2C again after redo, so every assertion holds. A redo that restores everything at once passes for the same reason. The test therefore says nothing about order, which is what someone sketching on a photo notices first.

The smallest case that separates these behaviours has two strokes in different places. After one undo, the first stroke must still be there and the second must be gone. After two undos both must be gone. The first redo must bring back only the first stroke, and the second redo completes the pair. Reading both places after every step pins the order in both directions.

Two things in the present code stand in the way. The gesture is written inline in the test with its height fixed at editor.height / 2f, and the only pixel reader is centre(), which looks at height / 2. I could paste a second copy of the gesture and the launch code into a new test, but the event list is delicate enough that two copies would drift apart. I prefer to turn the launch, the gesture and the pixel reading into helpers that take a position, and let both tests use them.

The launch part becomes edit, which creates the photo, opens the activity, finds the editor, turns drawing on with button(2) and passes the activity and the editor to the test. Turning drawing on belongs there because both cases need it, and pressing that button again between strokes might switch drawing off. The second stroke relies on the mode staying on after the first, which is how the drawing mode probably behaves. If it did not, the check right after the second stroke would fail at the right place.

The gesture becomes stroke(at), where at is a fraction of the editor's height. It keeps the same four events, with the same x fractions of 0.2, 0.5, 0.8 and 0.8 and the same 20 ms spacing. It sends them to rootView, which for a view attached to the window is the decor view that the present code addresses through the activity. That removes the need to pass the activity along with the editor.

For an editor 400 pixels high, the present gesture runs 200 pixels below the editor's top, and stroke(0.5f) gives the same 200. With the new positions, stroke(0.35f) lands at about 140 and stroke(0.65f) at about 260, so the two lines are some 120 pixels apart. A brush would have to be very thick to bridge that gap. Both heights stay fairly near the middle on purpose: a square photo in a taller editor probably leaves empty bands at the top and bottom, and a stroke there would miss the photo.

The pixel reader becomes pixels(vararg at: Float), which draws the editor once and reads halfway across at each fraction. One drawing per comparison means both values come from the same moment. centre() stays as the reading at 0.5f. For any pixel height, multiplying by 0.5 and truncating gives the same row as height / 2, so the single-stroke case reads the same pixel as before. For a height of 401, for example, both give row 200.

Following the two strokes through, the expected pairs for the upper and lower positions are red and blue after the first stroke, then red and red after the second. One undo gives red and blue, and a second undo gives blue and blue. The first redo gives red and blue again, and the second gives red and red. An undo that clears everything would give blue and blue after the first press, and an undo that removes the oldest stroke would give blue and red, so both fail at once.

I compare with Color.BLUE itself rather than with anything other than the stroke colour. The photo is generated with every pixel blue, so a bare spot has exactly one correct value. A blank or transparent editor would satisfy a mere inequality, but it cannot pass this comparison. The existing inequality after undo in the single-stroke case stays as it is, since it is still a valid check.

One detail matters only once a second gesture exists: event times. The UP event is stamped 60 ms after start, and the test clock probably does not advance by that much on its own. A second gesture could then start before the first one ended, by its own timestamps. Calling SystemClock.sleep(100) after the events moves the clock past UP, and placing it before settle() lets anything that becomes due run before the pixels are read.

The saving steps remain in the single-stroke case with their assertions untouched, because the new case is about the order of the history and has no need of a saved image. The header comment and the class comment speak of one stroke, so both need to mention the ordering as well. The new case should stay strict about every intermediate state, since checking only the final red and red pair would let most wrong orders through.

@@ -1,7 +1,8 @@
 /*
- * Runs the edit-photo activity on a generated 64×64 blue PNG and checks one stroke end to end. The
- * stroke must show at the editor's centre, undo must remove it and redo restore it. Saving must
- * then finish the screen with a result uri whose image carries the stroke. Toolbar buttons are
+ * Runs the edit-photo activity on a generated 64×64 blue PNG. One stroke is checked end to end: it
+ * must show at the editor's centre, undo must remove it and redo restore it, and saving must then
+ * finish the screen with a result uri whose image carries the stroke. Two strokes check the order:
+ * undo must remove the latest first and redo restore the earliest first. Toolbar buttons are
  * found by index among Compose nodes with the Button role, and settle runs after each action so
  * the looper and Compose catch up. Pixels are read by drawing the PhotoEditorView into a bitmap,
  * which relies on NATIVE graphics mode.
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** Edit photo over the PhotoEditor: a stroke drawn, undone and redone, then saved. */
+/** Edit photo over the PhotoEditor: strokes drawn, undone and redone in order, and one saved. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditPhotoActivityTest {
@@ -66,11 +67,16 @@
         ?: (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).editor() } }
 
     /** The editor's centre as drawn now. */
-    private fun PhotoEditorView.centre(): Int = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        .also { draw(Canvas(it)) }.getPixel(width / 2, height / 2)
+    private fun PhotoEditorView.centre(): Int = pixels(0.5f).single()
 
-    @Test
-    fun aStrokeIsDrawnUndoneRedoneAndSaved() {
+    /** The editor as drawn now, read halfway across at each given fraction of its height. */
+    private fun PhotoEditorView.pixels(vararg at: Float): List<Int> {
+        val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+        return at.map { drawn.getPixel(width / 2, (height * it).toInt()) }
+    }
+
+    /** Opens the activity on a fresh blue photo, turns drawing on and runs the test on it. */
+    private fun edit(test: (Activity, PhotoEditorView) -> Unit) {
         val photo = File(folder.root, "photo.png")
         // Every pixel is Color.BLUE, so any other colour at the centre can only come from the
         // editor's drawing.
@@ -84,17 +90,30 @@
             // !! fails the test at once if the layout holds no PhotoEditorView.
             val editor = activity.window.decorView.editor()!!
             button(2) // draw
-            // a finger drawn across the photo's middle
-            val location = IntArray(2).also(editor::getLocationInWindow)
-            val y = location[1] + editor.height / 2f
-            val start = SystemClock.uptimeMillis()
-            // All events share the down time start and are 20 ms apart; UP repeats the last x, so
-            // the stroke ends where the last move did.
-            listOf(MotionEvent.ACTION_DOWN to 0.2f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.8f, MotionEvent.ACTION_UP to 0.8f)
-                .forEachIndexed { i, (action, x) ->
-                    activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, location[0] + editor.width * x, y, 0))
-                }
-            settle()
+            test(activity, editor)
+        }
+    }
+
+    /** A finger drawn across the editor at the given fraction of its height; drawing must be on. */
+    private fun PhotoEditorView.stroke(at: Float) {
+        val location = IntArray(2).also(this::getLocationInWindow)
+        val y = location[1] + height * at
+        val start = SystemClock.uptimeMillis()
+        // All events share the down time start and are 20 ms apart; UP repeats the last x, so
+        // the stroke ends where the last move did.
+        listOf(MotionEvent.ACTION_DOWN to 0.2f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.8f, MotionEvent.ACTION_UP to 0.8f)
+            .forEachIndexed { i, (action, x) ->
+                rootView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, location[0] + width * x, y, 0))
+            }
+        // Moves the clock past UP, so that a following stroke starts after this one has ended.
+        SystemClock.sleep(100)
+        settle()
+    }
+
+    @Test
+    fun aStrokeIsDrawnUndoneRedoneAndSaved() {
+        edit { activity, editor ->
+            editor.stroke(0.5f)
             // The centre is read after the stroke is drawn and must be #E21F2C; this value is the
             // reference for the undo and redo checks.
             val stroke = editor.centre()
@@ -115,4 +134,24 @@
             assertEquals(Color.parseColor("#E21F2C"), image.getPixel(image.width / 2, image.height / 2))
         }
     }
+
+    @Test
+    fun strokesAreUndoneLatestFirstAndRedoneInOrder() {
+        val red = Color.parseColor("#E21F2C")
+        edit { _, editor ->
+            // One stroke above the centre and one below it, far enough apart not to touch.
+            editor.stroke(0.35f)
+            assertEquals(listOf(red, Color.BLUE), editor.pixels(0.35f, 0.65f))
+            editor.stroke(0.65f)
+            assertEquals(listOf(red, red), editor.pixels(0.35f, 0.65f))
+            button(4) // undo
+            assertEquals(listOf(red, Color.BLUE), editor.pixels(0.35f, 0.65f))
+            button(4) // undo
+            assertEquals(listOf(Color.BLUE, Color.BLUE), editor.pixels(0.35f, 0.65f))
+            button(5) // redo
+            assertEquals(listOf(red, Color.BLUE), editor.pixels(0.35f, 0.65f))
+            button(5) // redo
+            assertEquals(listOf(red, red), editor.pixels(0.35f, 0.65f))
+        }
+    }
 }
